Whether a channel page comes back as a list of BeautyInfo or as a NewsSearchInfo depends on one hard-coded type string, "meinv". Another picture-style channel cannot get the BeautyInfo form. It always becomes a search-style result, with its picture flag fixed at 0 and an empty split-word list. A caller should be able to say which channel types come back in the BeautyInfo form, and ask a request which form it will deliver so it can handle the result correctly. Existing callers must keep today's behaviour without any change.

Today `send()` picks the shape of the result with a single comparison, `"meinv".equals(type)`. On a good response, a type equal to that string goes through `toBeauties`, which round-trips each `NewsEntity` through a Gson tree and reads it back as a `BeautyInfo`. Every other type goes through `toSearchInfo`, which builds a `NewsSearchInfo`. A missing body or data list still gives `onError(0)`, and a transport failure still gives `onNotWorkError()`. Nothing about that routing can be influenced from outside the class.

That is the gap. The choice between the two shapes is fixed in this file, yet the request already takes the channel type as a constructor argument. A second channel whose items are pictures cannot be shown through the beauty path. It falls into `toSearchInfo`, where, as the comments there say, the seventh argument is pinned to 0 and the split-word list is always empty. A picture-style channel would lose its picture-oriented fields that way. The caller also has no way to know, short of repeating the magic string itself, which of the two objects `OnSucess` will be handed.

I want the set of "beauty" types to be something a caller can pass in, with the current behaviour as the default. I will add a second constructor that takes a `Set<String>` of channel types to deliver as `BeautyInfo`, placed just before the callback so the callback stays last, as it is now. The existing seven-argument constructor keeps its exact signature and delegates with `null`, which means "use the default". The activity builds the request with seven arguments and then calls `send()`, so it keeps compiling and keeps getting what it gets today.

The code suggests two other designs, and I reject both. One is to keep the comparison and add more string literals next to "meinv". That only moves the hard-coding around and still needs a change here for every new channel. The other is a boolean "force beauty result" flag. That would let a caller contradict the type it passes and would not answer the question "which form will I get" for the default case. A set of types keeps the decision tied to the channel type, which is what the current code already keys on.

The default value becomes a named constant holding "meinv", so the string is written once. When the caller passes `null`, the field is `Collections.singleton` of that constant. When the caller passes a set, the field is a fresh `HashSet` copy. The copy matters because a caller could otherwise mutate its set after constructing the request and change the routing between construction and the asynchronous response. A set passed in replaces the default rather than adding to it. A caller who still wants "meinv" in the beauty form must include it. An empty set is meaningful: every type, "meinv" included, comes back as `NewsSearchInfo`. I prefer that explicit rule to silently merging the default in, because it keeps the behaviour of the set easy to state.

The check itself moves into a public method, `returnsBeautyList()`, and `send()` uses it in place of the inline comparison. It returns `type != null && beautyTypes.contains(type)`. The null guard matters. `"meinv".equals(null)` is false today, so a null type has always led to a `NewsSearchInfo`. A `HashSet` copied from a caller's set may contain `null`, and `contains(null)` would then be true. The guard keeps a null type on the search-info path in every case. Making the method public answers the second half of the need: a caller can ask before or after `send()` which form to expect in `OnSucess`, instead of repeating the type comparison.

Take the default case first. Type "meinv" with the old constructor currently gives a `List<BeautyInfo>`, one entry per `NewsEntity`, each carrying the page's endKey and newKey. With the change, `beautyTypes` is the singleton of "meinv", `returnsBeautyList()` is true, and the result is the same list built by the same `toBeauties`. A type such as "toutiao" with the old constructor gives a `NewsSearchInfo` today. With the change it is not in the singleton set, so it still gives a `NewsSearchInfo` with the same stkey, lastcol, splitwordsarr, empty split-word list and news list.

Now a new use. Suppose a caller passes a type "xyz" and a set holding "meinv" and "xyz". Under the present lines "xyz" can only ever produce a `NewsSearchInfo` whose items all have 0 as the seventh argument. Under the new lines `returnsBeautyList()` is true, and the page is delivered as a `List<BeautyInfo>` through the Gson round-trip. Each item gets the same endKey/newKey properties added. A request of type "meinv" built with a set holding only "xyz" now delivers a `NewsSearchInfo`, which is exactly what that caller asked for.

The error paths do not move. The null-body and null-data check sits before the new branch condition and still yields `onError(0)`. `onFailure` still yields `onNotWorkError()`. `toBeauties` and `toSearchInfo` themselves are untouched, so the conversions, including the fixed 0 and the empty split-word list on the search path, stay as they are for whatever types still route there.

Two comments would become false and need mending. The file header says that type "meinv" converts to `BeautyInfo` and any other type builds a `NewsSearchInfo`. It should instead say that types in the configured set, "meinv" by default, take the beauty path. The Chinese class javadoc makes the same claim in its own words and needs the same correction, kept in Chinese to match. The new constructor and method get short English javadoc like the other member comments, using `&lt;` for the generic bracket as the class doc already does.

Imports grow by `Collections`, `HashSet` and `Set` from `java.util`, all standard library. No other file has to change. The constant is public so a caller building its own set can write the default type by name rather than retyping the string, but nothing forces callers to use it.

A test should pin down the routing without the network. `returnsBeautyList()` should be true for "meinv" with the seven-argument constructor and false for any other type and for a null type. With an explicit set it should follow that set exactly. An empty set should make "meinv" false. A set containing `null` should still leave a null type false. Mutating the caller's set after construction should not change the answer.

@@ -1,9 +1,10 @@
 /*
  * Fetches one channel page through InformationApi with Retrofit and passes the result to the
  * AccountCallback. A missing body or data list gives onError(0), and a transport failure gives
- * onNotWorkError. Otherwise, type "meinv" converts each NewsEntity to a BeautyInfo, and any other
- * type builds a NewsSearchInfo. Each converted item carries the page's endKey and newKey so that
- * the caller can ask for the next page.
+ * onNotWorkError. Otherwise, a type in the request's set of beauty types ("meinv" unless the
+ * caller passes its own set) converts each NewsEntity to a BeautyInfo, and any other type builds
+ * a NewsSearchInfo. Each converted item carries the page's endKey and newKey so that the caller
+ * can ask for the next page.
  */
 package com.oa.eastfirst.account.request;
 
@@ -19,17 +20,23 @@
 import com.oa.eastfirst.domain.NewsSearchInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * 按频道类型取一页（InformationApi.fetchNewsByChannel）。类型 meinv 的结果为 List&lt;BeautyInfo&gt;，
- * 其余为 NewsSearchInfo；每条都带这一页的 endKey/newKey。
+ * 按频道类型取一页（InformationApi.fetchNewsByChannel）。类型属于 beautyTypes（默认只有 meinv）的结果为
+ * List&lt;BeautyInfo&gt;，其余为 NewsSearchInfo；每条都带这一页的 endKey/newKey。
  */
 public class BeautyListRequest {
+	/** The only channel type delivered as BeautyInfo when the caller gives no set of its own. */
+	public static final String DEFAULT_BEAUTY_TYPE = "meinv";
+
 	private Context context;
 	private String endKey;
 	private String newKey;
@@ -37,9 +44,20 @@
 	private String count;
 	private String type;
 	private AccountCallback callback;
+	private Set<String> beautyTypes;
 
 	public BeautyListRequest(Context context, String endKey, String newKey, String page, String count, String type,
 			AccountCallback callback) {
+		this(context, endKey, newKey, page, count, type, null, callback);
+	}
+
+	/**
+	 * Like the constructor above, but the page is delivered as List&lt;BeautyInfo&gt; when type is in
+	 * beautyTypes. The set replaces the default rather than adding to it; null means only
+	 * DEFAULT_BEAUTY_TYPE. The set is copied, so later changes to it do not affect this request.
+	 */
+	public BeautyListRequest(Context context, String endKey, String newKey, String page, String count, String type,
+			Set<String> beautyTypes, AccountCallback callback) {
 		this.context = context;
 		this.endKey = endKey;
 		this.newKey = newKey;
@@ -47,6 +65,11 @@
 		this.count = count;
 		this.type = type;
 		this.callback = callback;
+		if (beautyTypes == null) {
+			this.beautyTypes = Collections.singleton(DEFAULT_BEAUTY_TYPE);
+		} else {
+			this.beautyTypes = new HashSet<String>(beautyTypes);
+		}
 	}
 
 	public void send() {
@@ -57,7 +80,7 @@
 				// A non-2xx response also lands here, since Retrofit leaves body() null for it.
 				if (entity == null || entity.getData() == null) {
 					callback.onError(0);
-				} else if ("meinv".equals(type)) {
+				} else if (returnsBeautyList()) {
 					callback.OnSucess(toBeauties(entity));
 				} else {
 					callback.OnSucess(toSearchInfo(entity));
@@ -69,6 +92,14 @@
 				callback.onNotWorkError();
 			}
 		}, endKey, newKey, page, count, type);
+	}
+
+	/**
+	 * Whether a successful response is delivered to OnSucess as List&lt;BeautyInfo&gt; rather than as a
+	 * NewsSearchInfo. A null type is never a beauty type.
+	 */
+	public boolean returnsBeautyList() {
+		return type != null && beautyTypes.contains(type);
 	}
 
 	List<BeautyInfo> toBeauties(InformationEntity entity) {
